In TaggedDelegate, each Retrofit callback role is split across two methods. onResponse and onFailure both branch on the bare tags 5, 6 and 16, and any other tag falls through to resuming a coroutine continuation. A role handled in only one of the two methods therefore ends up in the continuation branch of the other, without any warning. The tag numbers are also repeated as literals in toString and the constructors.

Each callback role should be defined in one place, covering both success and failure, and the tags should have readable names. Tag values and everything callers observe must stay the same.

The Retrofit part of this class consists of two methods that have to agree with each other. onFailure has a `when` over extensionFactory with branches for 5, 6, 16 and `else`, and onResponse has a second `when` with the same four branches. Nothing ties the two together except that whoever changes one remembers to change the other.

The `else` branch makes that dangerous. In both methods it casts extensionHelper to `kotlinx.coroutines.j_2` and resumes it. If someone adds a new callback tag to onResponse and forgets onFailure, the code still compiles and successful calls work. The first network failure then reaches the continuation branch and throws ClassCastException, because the helper is not a continuation. The cause is the way the roles are split up, so I want to change that structure and not just tidy the branches.

There is also plain duplication. Tags 5 and 6 follow the same rule: the receiver gets the body when `response.isSuccessful` is true and null otherwise, and it gets null on failure. That rule is written four times, twice in each method. The only real differences between the two roles are the type of the receiver and the type that the body is cast to.

The numbers themselves are hard to read. The literal 5 says nothing about conversations, and a reader has to find the cast inside the branch to learn what it means. The constructors have the same problem with 10, 22, 8, 4 and 21, where the comment repeats the number and the code repeats it again. toString uses 11 for the fragment role. I count nine distinct tags that this class sets or compares, and I want a name for each of them.

My plan is a small private interface, CallOutcome, with one method for a response and one for a failure. Each callback role becomes a class that implements it, so the compiler rejects a role that covers only one half. A single function, callOutcome, contains the only remaining `when` for callbacks, and onResponse and onFailure each shrink to one delegating call. The rule shared by tags 5 and 6 moves into an abstract base class, BodyOrNullOutcome, whose subclasses only say how to deliver a value.

I considered introducing only the named constants and keeping both `when` blocks. That would help readability, but a role could still be present in one method and absent from the other, which is the more serious half of the problem. I also considered replacing the integer with an enum. However, extensionFactory is a public `@JvmField` of type Int, and the two-argument constructor accepts any Int, so an enum would break whatever passes numbers today. Constants with the existing values avoid that.

The constants are public in the companion object, because the tags 5, 6, 11 and 16 are not set by any of the specialised constructors and so probably arrive through the general constructor that takes a helper and a tag. Code that builds such an instance can use the name when it is next touched, and until then the bare number keeps working. Elsewhere in the program, MultiHelper casts a value to TaggedDelegate, and TaskRunnable casts its `fourth` field to the same type. Both depend only on the class itself, which keeps its name and supertypes.

One detail to preserve is when the helper is read. extensionHelper is a mutable field, and the constructor that takes only a tag leaves it null, so it can be assigned after construction. If I built the outcome object in a constructor, it could capture null or an outdated helper. callOutcome therefore runs on every callback and passes in the current value of the field, as the present branches do. The cost is one small object per completed call, which is negligible next to a network request.

The casts need the same care, because they are not uniform. Tag 16 casts the helper to `retrofit2.g` when a response arrives but to a nullable CompletableFuture on failure. Casting once in FutureOutcome's constructor would impose one of those types on both paths, so each method keeps its own cast. Tag 6 casts to a nullable ResultCallback and then uses `!!`, so a null helper gives NullPointerException, and I keep that form too. The one difference in order is that tags 5 and 6 and the continuation fallback now look at the response before they cast the helper. A wrong helper still fails with the same exception type, so this does not matter to callers.

Take an instance with tag 5 and a response with status 404. Under the present lines, onResponse enters the branch for 5, finds `isSuccessful` false and invokes the function with null. Under the new lines, callOutcome returns a ConversationOutcome, the base class finds `isSuccessful` false and calls deliver with null, and the function again receives null. With status 200 and a MyConversationResponse body, both versions pass that same body object.

Now take tag 18, which neither `when` mentions, with a continuation as its helper. A 404 today reaches the `else` branch and resumes the continuation with HttpException. In the new code, tag 18 has no named role, so callOutcome returns ContinuationOutcome, which resumes with HttpException as well. An IOException passed to onFailure is handed to the continuation unchanged in both versions. I keep this fallback and do not reject unknown tags, because coroutine callers probably use tags that have no name here, and rejecting those tags would break them.

Several comments have to change along with the code. The header says that the Retrofit callbacks branch on tags 5, 6 and 16, and the comment on extensionFactory says that the tag is read by onResponse, onFailure and toString. Neither would be accurate once callOutcome does the reading. The constructor comments begin with a number, and they should refer to the named role instead, so that the value is written in only one place.

Tests should cover each callback tag and one unnamed tag with three events: a successful response, an unsuccessful response and a failure. For tags 5 and 6 they should assert that the body arrives on success and null in the other two cases. For the unnamed tag they should assert a normal resume, an HttpException and the original throwable. One test should assign extensionHelper after construction and check that the late value is used.

The tests should build their instances with literal numbers, not with the new names. A test that passes 5 also protects the value of the constant, whereas a test that uses the constant on both sides would still pass if somebody renumbered the roles. The specialised constructors deserve a short check that extensionFactory still reads 10, 22, 8, 4 and 21, and toString with tag 11 should still append the fragment text.

@@ -3,9 +3,11 @@
  * in extensionFactory picking the behaviour where a method serves several roles. Each constructor
  * sets the tag and, usually, stores a helper of a fixed type in extensionHelper. Each method then
  * casts that helper to the type it needs, so calling a method on an instance built for another
- * role throws ClassCastException. The Retrofit callbacks, for example, branch on tags 5, 6 and 16
- * and otherwise resume a coroutine continuation. The menu methods share the popup's Handler, using
- * the menu token to post and later cancel delayed work.
+ * role throws ClassCastException. The tags that this class sets or compares itself are named by the
+ * ROLE_ constants. Each Retrofit callback role is a CallOutcome, which keeps the handling of a
+ * response and of a failure together; a tag without its own outcome resumes a coroutine
+ * continuation. The menu methods share the popup's Handler, using the menu token to post and later
+ * cancel delayed work.
  */
 package app.delegate
 
@@ -74,7 +76,9 @@
     F0_2, ContentQueryWrapper, FragmentAware, FabLayoutMetrics, Action1<Any?>, Callback {
 
     /**
-     * Role tag chosen by the constructor; it is read by onResponse, onFailure and toString.
+     * Role tag chosen by the constructor; it is read by callOutcome, on behalf of onResponse and
+     * onFailure, and by toString. The ROLE_ constants name the values this class knows about, but
+     * other values are allowed.
      */
     @JvmField
     val extensionFactory: Int
@@ -261,53 +265,34 @@
     }
 
     /**
-     * Tags 5 and 6 report failure as a null result, tag 16 passes the throwable on, and every
-     * other tag resumes the continuation with the error.
+     * Hands the throwable to the outcome of this instance's callback role, which decides whether
+     * the receiver sees the error or only a null result.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when (extensionFactory) {
-            5 -> {
-                val callback = extensionHelper as (MyConversationResponse?) -> Unit
-                callback.invoke(null)
-            }
-            6 -> {
-                val callback = extensionHelper as ResultCallback?
-                callback!!.onResult(null)
-            }
-            16 -> io.flutter.view.a_2.r(extensionHelper as CompletableFuture<*>?, t)
-            else -> {
-                val continuation: Continuation<Any?> = extensionHelper as kotlinx.coroutines.j_2<Any?>
-                continuation.resumeWith(Result.failure(t))
-            }
-        }
+        callOutcome().onFailure(t)
     }
 
     override val paddingStart: Int
         get() = (extensionHelper as ExtendedFloatingActionButton).z
 
     /**
-     * Non-2xx responses become null for tags 5 and 6 and an HttpException for the continuation, so
-     * only successful bodies reach the callers.
+     * Hands the response, successful or not, to the outcome of this instance's callback role.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        when (extensionFactory) {
-            5 -> {
-                val callback = extensionHelper as (MyConversationResponse?) -> Unit
-                callback.invoke(if (response.isSuccessful) response.body() as MyConversationResponse? else null)
-            }
-            6 -> {
-                val callback = extensionHelper as ResultCallback?
-                callback!!.onResult(if (response.isSuccessful) response.body() as AdsTotal? else null)
-            }
-            16 -> io.flutter.view.a_2.s(extensionHelper as retrofit2.g, response)
-            else -> {
-                val continuation: Continuation<Any?> = extensionHelper as kotlinx.coroutines.j_2<Any?>
-                if (response.isSuccessful) {
-                    continuation.resumeWith(Result.success(response.body()))
-                } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
-                }
-            }
+        callOutcome().onResponse(response)
+    }
+
+    /**
+     * Picks the outcome for this instance's tag. It is looked up for every callback because
+     * extensionHelper can be assigned after construction.
+     */
+    private fun callOutcome(): CallOutcome {
+        return when (extensionFactory) {
+            ROLE_CONVERSATION_CALLBACK -> ConversationOutcome(extensionHelper)
+            ROLE_ADS_TOTAL_CALLBACK -> AdsTotalOutcome(extensionHelper)
+            ROLE_FUTURE_CALLBACK -> FutureOutcome(extensionHelper)
+            // Coroutine callers may use any other tag, so an unnamed one is not an error.
+            else -> ContinuationOutcome(extensionHelper)
         }
     }
 
@@ -392,52 +377,52 @@
 
     override fun toString(): String {
         when (extensionFactory) {
-            // Only tag 11 appends the held fragment; every other tag falls back to the default
+            // Only the fragment role appends its helper; every other tag falls back to the default
             // text.
-            11 -> return super.toString() + "{fragment=" + extensionHelper as HostedFragment + "}"
+            ROLE_HOSTED_FRAGMENT -> return super.toString() + "{fragment=" + extensionHelper as HostedFragment + "}"
             else -> return super.toString().toString()
         }
     }
 
     /**
-     * Tag 10, with a cipher built from the given key and a fresh SecureRandom as helper.
+     * ROLE_KEYED_CIPHER, with a cipher built from the given key and a fresh SecureRandom as helper.
      */
     constructor(networkKey: ByteArray) : this(
         KeyedCipher(networkKey, SecureRandom()),
-        10
+        ROLE_KEYED_CIPHER
     ) {
     }
 
     /**
-     * Tag 22, holding a new Gson used by toJson and fromJsonList.
-     */
-    constructor() : this(22) {
+     * ROLE_GSON_CONVERTER, holding a new Gson used by toJson and fromJsonList.
+     */
+    constructor() : this(ROLE_GSON_CONVERTER) {
         val gs: Gson
         gs = Gson()
         extensionHelper = gs
     }
 
     /**
-     * Tag 8; the acquired client can be null, which queryUri treats as no result.
-     */
-    constructor(context: Context, uri: Uri) : this(8) {
+     * ROLE_CONTENT_CLIENT; the acquired client can be null, which queryUri treats as no result.
+     */
+    constructor(context: Context, uri: Uri) : this(ROLE_CONTENT_CLIENT) {
         extensionHelper = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
     /**
-     * Tag 4; the KeysMap gets 8192 when extendedLimit is true and 1024 otherwise, wrapped with an
-     * unset mark for snapshot.
-     */
-    constructor(extendedLimit: Boolean) : this(4) {
+     * ROLE_KEYS_SNAPSHOT; the KeysMap gets 8192 when extendedLimit is true and 1024 otherwise,
+     * wrapped with an unset mark for snapshot.
+     */
+    constructor(extendedLimit: Boolean) : this(ROLE_KEYS_SNAPSHOT) {
         AtomicReference<Any?>(null)
         val keysMap = KeysMap(if (extendedLimit) 8192 else 1024)
         extensionHelper = AtomicMarkableReference(keysMap, false)
     }
 
     /**
-     * Tag 21, storing the shared preferences taken from the data sources.
-     */
-    constructor(sharedPrefs: DataSources) : this(21) {
+     * ROLE_CARS_PREFERENCES, storing the shared preferences taken from the data sources.
+     */
+    constructor(sharedPrefs: DataSources) : this(ROLE_CARS_PREFERENCES) {
         extensionHelper = sharedPrefs.carsSharedPreferences
     }
 
@@ -455,4 +440,123 @@
         extensionFactory = delegate
         extensionHelper = factory
     }
+
+    /**
+     * What one callback role does with the end of a Retrofit call. Both halves are abstract, so a
+     * role cannot handle responses and leave failures to another role's code.
+     */
+    private interface CallOutcome {
+        fun onResponse(response: Response<Any?>)
+
+        fun onFailure(t: Throwable)
+    }
+
+    /**
+     * Base for receivers that only distinguish a body from null: non-2xx responses and failures
+     * are both delivered as null.
+     */
+    private abstract class BodyOrNullOutcome : CallOutcome {
+        /**
+         * Casts the helper to the role's receiver type and passes it the body.
+         */
+        protected abstract fun deliver(body: Any?)
+
+        override fun onResponse(response: Response<Any?>) {
+            deliver(if (response.isSuccessful) response.body() else null)
+        }
+
+        override fun onFailure(t: Throwable) {
+            deliver(null)
+        }
+    }
+
+    /**
+     * Passes the conversation, or null, to a Kotlin function.
+     */
+    private class ConversationOutcome(private val helper: Any?) : BodyOrNullOutcome() {
+        override fun deliver(body: Any?) {
+            val callback = helper as (MyConversationResponse?) -> Unit
+            callback.invoke(body as MyConversationResponse?)
+        }
+    }
+
+    /**
+     * Passes the total, or null, to a ResultCallback; a null helper throws NullPointerException.
+     */
+    private class AdsTotalOutcome(private val helper: Any?) : BodyOrNullOutcome() {
+        override fun deliver(body: Any?) {
+            val callback = helper as ResultCallback?
+            callback!!.onResult(body as AdsTotal?)
+        }
+    }
+
+    /**
+     * Passes on the whole response or the throwable. The two halves need the helper as different
+     * types, so each one does its own cast.
+     */
+    private class FutureOutcome(private val helper: Any?) : CallOutcome {
+        override fun onResponse(response: Response<Any?>) {
+            io.flutter.view.a_2.s(helper as retrofit2.g, response)
+        }
+
+        override fun onFailure(t: Throwable) {
+            io.flutter.view.a_2.r(helper as CompletableFuture<*>?, t)
+        }
+    }
+
+    /**
+     * Resumes a coroutine with the body, with an HttpException for a non-2xx response, or with the
+     * throwable of a failed call.
+     */
+    private class ContinuationOutcome(private val helper: Any?) : CallOutcome {
+        override fun onResponse(response: Response<Any?>) {
+            if (response.isSuccessful) {
+                resume(Result.success(response.body()))
+            } else {
+                resume(Result.failure(HttpException(response)))
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            resume(Result.failure(t))
+        }
+
+        private fun resume(result: Result<Any?>) {
+            val continuation: Continuation<Any?> = helper as kotlinx.coroutines.j_2<Any?>
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Names for the tags that this class sets or compares. Callers may pass the bare numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** The helper is an AtomicMarkableReference to a KeysMap. */
+        const val ROLE_KEYS_SNAPSHOT = 4
+
+        /** The helper is a function that takes a MyConversationResponse or null. */
+        const val ROLE_CONVERSATION_CALLBACK = 5
+
+        /** The helper is a ResultCallback that takes an AdsTotal or null. */
+        const val ROLE_ADS_TOTAL_CALLBACK = 6
+
+        /** The helper is a ContentProviderClient, or null when none was acquired. */
+        const val ROLE_CONTENT_CLIENT = 8
+
+        /** The helper is a KeyedCipher. */
+        const val ROLE_KEYED_CIPHER = 10
+
+        /** The helper is a HostedFragment, which toString appends. */
+        const val ROLE_HOSTED_FRAGMENT = 11
+
+        /** The helper receives the whole response or the throwable of a Retrofit call. */
+        const val ROLE_FUTURE_CALLBACK = 16
+
+        /** The helper is the shared preferences object for cars. */
+        const val ROLE_CARS_PREFERENCES = 21
+
+        /** The helper is a Gson. */
+        const val ROLE_GSON_CONVERTER = 22
+    }
 }
